The code that sends an external invitation is harder to read than the job deserves. It wraps an already known email string in a stream just to unwrap it in the next step, mixes building the invitation with sending it, and calls the address `s`. Make the send flow state plainly what it does. What is sent, the confirmation toast and the way failures surface must stay as they are.

The click handler reads the email field into a local called `s`, then starts its chain with `Single.fromCallable(() -> s)`. That callable computes nothing: the string is already in hand. Its only use is to give `flatMap` something to work on, and the lambda there receives the same value again under a second name, `mail`. Inside that lambda, four lines of constructor and setter calls fill an `ExternalInvitationMeta` and an `ExternalInvitation` before the one line that matters, the call to `getRequest`. A reader has to work out that `s` and `mail` are the same thing and that no asynchronous step sits between them.

What the wrapper does provide is laziness and error capture. Anything thrown while the invitation is built or the request is created happens inside `flatMap`, so it arrives at `doOnError` instead of escaping from the click handler. That matters because `setSendInvite(true)` has already run by then, and `doOnError` is where `setSendInvite(false)` is called on failure. Building the invitation and calling `getRequest` directly in the method body would look simplest, but an exception there would bypass the chain and leave the input locked. `Single.defer` is the operator that says exactly this: create the source on subscription, and turn a throw into an error signal. It comes from the `Single` class already in use, so no import changes.

I move the construction into a small private method, `newInvitation`, which takes the address and returns the filled invitation. It touches no view or field, so it can be static. The chain then opens with a single statement that requests the sending of an invitation for `email`. I also keep a short comment at the `defer`, since otherwise someone may well inline it later as needless. I leave the success and error callbacks and the final `subscribe` in their present arrangement: folding them into the subscriber would alter when they run relative to the lifecycle operator, which is a separate question.

Take the input "a@b". At present `s` is "a@b", the callable emits it, `mail` is "a@b", the meta carries it, and the toast is formatted with it after the field is cleared. With the new lines `email` is "a@b", `newInvitation` puts it in the meta, and the toast is formatted from the same captured local, so clearing the field first still does no harm. If `getRequest` throws for that address, both forms deliver the exception to `doOnError`. The longer name would push the toast line past a comfortable width, so the text goes into a `message` local first.

The view binding calls `onSendInviteClicked()` without arguments, and that keeps working. A test should pin down that the domain receives an invitation whose meta holds the typed address, and that a request which throws on creation still ends in the error path with the field enabled again.

@@ -91,21 +91,16 @@
     setSendInvite(true);
     // The text is captured once before the async chain, so the toast names the address that was
     // sent even though the field is cleared first.
-    String s = emailEditText.getText().toString();
-    Single.fromCallable(() -> s)
-        .flatMap(mail -> {
-          ExternalInvitationMeta meta = new ExternalInvitationMeta();
-          meta.setEmail(mail);
-          ExternalInvitation invitation = new ExternalInvitation();
-          invitation.setMeta(meta);
-          return new SendInvitationAction().getRequest(invitation, domain);
-        })
+    String email = emailEditText.getText().toString();
+    // Deferred so that an exception thrown while building the invitation or creating the request
+    // reaches doOnError, which unlocks the input, instead of escaping from the click handler.
+    Single.defer(() -> new SendInvitationAction().getRequest(newInvitation(email), domain))
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterSuccess(result -> {
           setSendInvite(false);
           emailEditText.setText("");
-          Toast.makeText(this, getString(R.string.ui_invitation_sent_to_x, s), Toast.LENGTH_LONG)
-              .show();
+          String message = getString(R.string.ui_invitation_sent_to_x, email);
+          Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         })
         .doOnError(error -> {
           setSendInvite(false);
@@ -121,6 +116,17 @@
   }
 
   /**
+   * Builds an invitation whose meta carries the given email.
+   */
+  private static ExternalInvitation newInvitation(String email) {
+    ExternalInvitationMeta meta = new ExternalInvitationMeta();
+    meta.setEmail(email);
+    ExternalInvitation invitation = new ExternalInvitation();
+    invitation.setMeta(meta);
+    return invitation;
+  }
+
+  /**
    * true locks the field and shows progress; false reverses both. The button's clickability is
    * left to the text watcher.
    */
